Switching CCA links takes the old link out of Association before the new one goes in. If the new link then fails and the user presses cancel, the old link stays in Normal, the listener receives a null link and the screen closes. A cancelled switch therefore costs the user a link that was working.

Cancelling should put the previous link back into Association, report it to the listener and select it again, and only then close the screen. If that also fails, the user should get the usual cancel/retry alert. With no previous link, cancel should behave as it does today.

A link switch runs in two stages. Stage 1 puts the previously selected link into Normal and, once that succeeds, sets lastSelectedLinkData to null. Stage 2 asks the device to put the newly picked link into Association. Between the two stages no link is in Association, which is fine as long as stage 2 succeeds.

The trouble starts when stage 2 fails. The alert offers retry, which calls onChangedLinkSelection again, and cancel, which calls onCcaLinkSelectionChanged(null). The cancel callback in createRetryAlert then calls finishLinkSelectionScreen. Nothing on that path remembers which link was taken out in stage 1, because the only record of it was lastSelectedLinkData, and stage 1 has already cleared that.

Take links A and B at indexes 0 and 1, with A selected, and let the user pick B. A goes to Normal and the selection becomes null. The Association request for B returns false and the user presses cancel. Under the present lines the listener gets null, the screen closes and A remains in Normal. A user reads cancel as "leave things as they were", yet the area ends up with no link in Association at all.

With the new behaviour the same input ends differently. Cancel sends an Association request for A. If it succeeds, the listener gets A's href, lastSelectedLinkData is A again, so the selected index returns to 0, and then the screen closes. The user is back where the switch began, apart from the short time in which A was in Normal.

The first thing I need is a record of the link that left Association. I could simply not clear lastSelectedLinkData in stage 1, but the existing comment explains why it is cleared: a retry then skips straight to stage 2. Keeping it would make each retry repeat the Normal request for a link that is already in Normal. So the clearing stays, and the old link goes into a separate local variable, linkToRestore.

That record has to survive retries. After B fails once, retry starts onChangedLinkSelection afresh with lastSelectedLinkData null, so a purely local variable would lose A on the second failure. A class field would survive, but then every exit path would have to reset it, or a later switch could bring back a stale link. I prefer an optional previousLink parameter with a null default, which the retry action fills in. Calls that pass only the selected link keep working unchanged.

The second issue is when the screen closes. The cancel callback invokes cancelAction and calls finishLinkSelectionScreen immediately afterwards. Restoring a link needs a suspending request, so cancelAction can only start a coroutine and return, and the screen would close before the answer arrives. Closing the screen probably also ends whatever owns the coroutine scope, in which case the restore could be cut off halfway.

I considered making cancelAction a suspending function and launching it for every alert. That would move the other alerts' cancel handling into a coroutine too, although they have nothing to wait for. A finishOnCancel parameter on createRetryAlert, true by default, is narrower. Only the stage 2 alert passes false, and only when there is a link to restore. In that case restorePreviousLink takes over the duty of closing the screen.

Stage 2 and the restore need the same steps: show the progress message, request Association, notify the listener and store the link. I move these into enterAssociationMode, which returns whether the request succeeded. The order on success stays as it is now, with the log line first, then the listener, then lastSelectedLinkData. Each caller handles failure itself, because the two cases offer different alerts.

A restore can fail as well, for example when the device has become unreachable. In that case restorePreviousLink shows the same kind of alert, with the existing title and the existing "problem entering" message for the previous link's name. Retry runs the restore again. Cancel gives up, reports null and closes the screen, which is honest because no link is then known to be in Association. This also means the user always has a way out and is never held on the screen by a device that does not answer.

When nothing was selected before the pick, linkToRestore stays null. Cancel then reports null and closes the screen at once, exactly as today. The stage 1 alert needs no change either: if the old link could not be put into Normal, it is still recorded in lastSelectedLinkData, so there is nothing to bring back.

I do not add a pause before the restore. The file's header describes a pause between the old link going back to Normal and the new link going to Association, and that pause is over by the time stage 2 has failed. One doubt remains: a request that returns false might still have taken effect on the device, leaving B in Association next to A. The current code already treats false as "not entered" when it offers a retry, and I keep that reading, but it is worth checking against the device's behaviour.

The visible difference for callers is what onCcaLinkSelectionChanged receives after a cancelled switch: the previous link's href instead of null, and possibly a little later, because the request has to finish first. NestedAreaUseCaseDirector constructs CcaLinkSelectionLAG, so its listener is the one to check, though a non-null href is already what it gets after every successful switch. The constructor itself does not change. The comments that describe cancelling need to be brought in line, since "every cancel ends the screen" is no longer literally true of the alert helper.

Tests should use a fake ICcaDeviceRepo that accepts Normal for A and rejects Association for B. Cancel should lead to an Association request for A, then A's href at the listener, and finishLinkSelectionScreen called once, after that request. A second case should retry B, let it fail again and then cancel, to prove that A survives the retry. A third should reject A as well and check that cancelling the second alert reports null and closes the screen. The last should start with no selection and confirm that cancel sends no further request.

@@ -4,7 +4,9 @@
  * callback maps the index back to LinkData and switches link modes in two stages: the previously
  * selected link goes back to Normal, then after a pause the new link goes to Association. The
  * selected index stored in `links` is the shared state behind lastSelectedLinkData. Failures show
- * cancel/retry alerts, and cancelling any of them closes the selection screen.
+ * cancel/retry alerts, and cancelling any of them closes the selection screen. If the new link
+ * fails after the previous one has already left Association, cancelling first tries to put the
+ * previous link back, and the screen closes once that has succeeded or the user gives up.
  */
 package com.dradalor.unifiedbackend.activation.cca.linksActivation.lag
 
@@ -46,13 +48,15 @@
 
     /**
      * Retry only reruns retryAction, while cancel runs the optional cancelAction first and then
-     * always calls finishLinkSelectionScreen, so every cancel ends the screen.
+     * calls finishLinkSelectionScreen. With finishOnCancel set to false the screen stays open, and
+     * cancelAction is responsible for closing it once its own work is done.
      */
     private fun createRetryAlert(
         title: String? = null,
         message: String,
         retryAction: () -> Unit,
         cancelAction: (() -> Unit)?,
+        finishOnCancel: Boolean = true,
     ): BasicAlert {
         return BasicAlert.cancelRetry(
             title,
@@ -60,7 +64,9 @@
             alertPresenter,
             {
                 cancelAction?.invoke()
-                finishLinkSelectionScreen()
+                if (finishOnCancel) {
+                    finishLinkSelectionScreen()
+                }
             },
             { retryAction() },
         )
@@ -145,9 +151,14 @@
     /**
      * Runs in coroutineScope and returns at once; callers see the outcome only through the
      * callbacks and alerts.
-     */
-    internal fun onChangedLinkSelection(selectedLink: LinkData) {
+     *
+     * previousLink is the link that an earlier attempt of the same switch already took out of
+     * Association. Only a retry passes it, so that cancelling can still bring that link back.
+     */
+    internal fun onChangedLinkSelection(selectedLink: LinkData, previousLink: LinkData? = null) {
         suspend fun selectLink() {
+            var linkToRestore = previousLink
+
             // Picking the link already in Association mode does nothing, so no Normal/Association
             // toggle is sent.
             if (lastSelectedLinkData?.href == selectedLink.href) {
@@ -180,6 +191,9 @@
                     // Cleared before stage 2, so if entering Association fails, a retry skips
                     // straight to stage 2.
                     lastSelectedLinkData = null
+                    // Remembered separately from the cleared selection, so cancelling a failed
+                    // stage 2 can put this link back into Association.
+                    linkToRestore = it
                     Logger.info("$loggingTag: updateSelectedLinkMode() -> Successfully put last-selected-link (${it.href}) into normal mode")
                 }
 
@@ -190,34 +204,80 @@
 
 
             // Stage 2: Update mode of newly selected link to association (CCA)
-            showActivityIndicator(L10n.progressMessageEnteringActivationMode(selectedLink.name))
-
-            val putNewLinkToAddressModeSuccess =
-                ccaDeviceRepo.updateLinkMode(selectedLink.href, LinkOperationModeEnum.Association)
-
-            // The listener is notified first, then storing the link moves the list's selected
-            // index to the row with its href.
-            if (putNewLinkToAddressModeSuccess) { // Successfully updated the newly selected link
-                Logger.info("$loggingTag: selectLink() -> Successfully addressed selected link: ${selectedLink.href}")
-                onCcaLinkSelectionChanged(selectedLink.href)
-                lastSelectedLinkData = selectedLink
-            } else { // Error updating the newly selected link
+            val putNewLinkToAddressModeSuccess = enterAssociationMode(selectedLink)
+
+            if (!putNewLinkToAddressModeSuccess) { // Error updating the newly selected link
                 Logger.error("$loggingTag: selectLink() -> Error addressing the selected link: ${selectedLink.href}")
-                // The activity indicator is hidden only after this alert is shown. Cancel reports
-                // a null link and then closes the screen.
+                // The activity indicator is hidden only after this alert is shown. Cancel brings
+                // back the previous link, which also closes the screen. Without a previous link it
+                // reports a null link and then closes the screen.
+                val restorableLink = linkToRestore
                 createRetryAlert(
                     title = L10n.alertTitleFailed(),
                     message = L10n.alertMessageTemplateProblemEnteringAddressingMode(selectedLink.name),
-                    retryAction = { onChangedLinkSelection(selectedLink) },
+                    retryAction = { onChangedLinkSelection(selectedLink, restorableLink) },
+                    cancelAction = {
+                        if (restorableLink != null) {
+                            restorePreviousLink(restorableLink)
+                        } else {
+                            onCcaLinkSelectionChanged(null)
+                        }
+                    },
+                    finishOnCancel = restorableLink == null,
+                ).show()
+            }
+
+            hideActivityIndicator()
+        }
+
+        coroutineScope.launch {
+            selectLink()
+        }
+    }
+
+    /**
+     * Shows the progress message and requests Association for the link. Returns false if the
+     * request failed; handling that and hiding the activity indicator is up to the caller.
+     */
+    private suspend fun enterAssociationMode(link: LinkData): Boolean {
+        showActivityIndicator(L10n.progressMessageEnteringActivationMode(link.name))
+
+        val putLinkToAssociationModeSuccess =
+            ccaDeviceRepo.updateLinkMode(link.href, LinkOperationModeEnum.Association)
+
+        // The listener is notified first, then storing the link moves the list's selected
+        // index to the row with its href.
+        if (putLinkToAssociationModeSuccess) {
+            Logger.info("$loggingTag: selectLink() -> Successfully addressed selected link: ${link.href}")
+            onCcaLinkSelectionChanged(link.href)
+            lastSelectedLinkData = link
+        }
+
+        return putLinkToAssociationModeSuccess
+    }
+
+    /**
+     * Puts the link that a cancelled switch took out of Association back into it, and closes the
+     * selection screen only after that succeeded. If it fails, the user can retry, or cancel to
+     * report a null link and close the screen without any link in Association.
+     */
+    private fun restorePreviousLink(previousLink: LinkData) {
+        coroutineScope.launch {
+            Logger.info("$loggingTag: restorePreviousLink() -> Restoring previous link: ${previousLink.href}")
+
+            if (enterAssociationMode(previousLink)) {
+                hideActivityIndicator()
+                finishLinkSelectionScreen()
+            } else {
+                Logger.error("$loggingTag: restorePreviousLink() -> Error restoring previous link: ${previousLink.href}")
+                createRetryAlert(
+                    title = L10n.alertTitleFailed(),
+                    message = L10n.alertMessageTemplateProblemEnteringAddressingMode(previousLink.name),
+                    retryAction = { restorePreviousLink(previousLink) },
                     cancelAction = { onCcaLinkSelectionChanged(null) },
                 ).show()
-            }
-
-            hideActivityIndicator()
-        }
-
-        coroutineScope.launch {
-            selectLink()
+                hideActivityIndicator()
+            }
         }
     }
 
